Flinging or jumping to a fraction of the layout range can push the offset outside that range or turn it into NaN. A fraction above 1 or below 0 lands beyond the ends. A NaN fraction, a reversed range or a non-finite gap reaches setOffset or scrollBy unchanged. Out-of-range fractions should stay inside the range, and unusable targets should leave the position alone.

In the fraction-of-range body, the offset is set to the fraction times (max − min), minus the current offset. Nothing bounds the fraction, and nothing checks the range. A fraction of 1.5 with max 200, min 0 and offset 40 gives setOffset(260), which is past the end of the range. A NaN fraction gives setOffset(NaN), and a NaN position probably stays stuck in the layout. The swipeable body has the same weakness. It scrolls by the value minus the value read from offsetState. If either is NaN or infinite, scrollBy gets a non-finite delta, and that position is just as unrecoverable.

For the fraction body I clamp the fraction to between 0 and 1, so overshooting input still lands on an end of the range: 1.5 with the numbers above gives 200 − 40 = 160, and −0.2 gives −40. A NaN fraction cannot be clamped to anything meaningful, because Math.min and Math.max pass NaN through, so I check it first and do nothing. When max is below min the range is negative, and any target built from it would lie outside the layout, so I skip that case too. After that I compute the full target, including getOffset, and skip it if it is NaN or infinite. This also covers an infinite range (0 × Infinity is NaN) and a bad offset. I keep the getter calls in their present order of max, min, offset. That way any side effects in them happen as they do now. Their results are probably floats, and the arithmetic works the same if they are ints.

I considered clamping the final target instead of the fraction. That would need a guess about what getOffset is measured against. Clamping the fraction keeps the present formula and only limits its input.

For the swipeable body, a zero gap still scrolls by 0, exactly as the existing comment says, so callers that rely on scrollBy being called see no change. Only a NaN or infinite delta skips the call. I don't clamp there, because the target value has no range in this body to clamp against. For example, a target of Infinity with an offset of 120 now scrolls by Infinity and after the change scrolls by nothing. A target of 300 with offset 120 still scrolls by 180. Both bodies still return Unit whether or not they act, so the coroutine completes normally.

Tests should cover the following. With max 200, min 0 and offset 40, fractions 0.5, 1.5 and −0.2 give 60, 160 and −40. A NaN fraction, max below min, and an infinite max each leave setOffset uncalled. In the swipeable body, equal target and offset still call scrollBy(0), and a NaN or infinite target does not call it. The example in the fraction body's comment must be updated to match the new behaviour.

@@ -115,16 +115,34 @@
         float floatValue2 = this.value;
         LayoutInfoSource layoutInfoSource = (LayoutInfoSource) this.owner;
         Preconditions.requireNonNull(layoutInfoSource);
+        float range = layoutInfoSource.getMax() - layoutInfoSource.getMin();
+        // A NaN fraction or a reversed range gives no usable target, so the offset is left alone.
+        if (Float.isNaN(floatValue2) || range < 0f) {
+          break;
+        }
+        // The fraction is clamped to [0, 1] so the target stays inside the layout range.
+        float fraction = Math.max(0f, Math.min(1f, floatValue2));
         // For example, value 0.5, max 200, min 0 and offset 40 give setOffset(0.5 × 200 − 40) =
-        // 60.
-        coroutineScope4.setOffset((floatValue2 * (layoutInfoSource.getMax() - layoutInfoSource.getMin())) - layoutInfoSource.getOffset());
+        // 60. A value of 1.5 is treated as 1 and gives 200 − 40 = 160.
+        float target = (fraction * range) - layoutInfoSource.getOffset();
+        // An infinite range or a non-finite offset would leave the position NaN or infinite.
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+          break;
+        }
+        coroutineScope4.setOffset(target);
         break;
       case 2:
         ScrollTarget scrollTarget = (ScrollTarget) this.owner;
         ResultUtils.throwOnFailure(obj);
         // For example, a target of 300 with a current offset of 120 scrolls by 180. When they are
         // already equal it scrolls by 0.
-        scrollTarget.scrollBy(this.value - ComposeHelpers2.readFloatState(((SwipeableState) this.receiver).offsetState));
+        float delta = this.value - ComposeHelpers2.readFloatState(((SwipeableState) this.receiver).offsetState);
+        // A NaN or infinite target or offset would make the scroll position unrecoverable, so such
+        // a gap does not scroll at all.
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+          break;
+        }
+        scrollTarget.scrollBy(delta);
         break;
       default:
         ResultUtils.throwOnFailure(obj);
